Players who sign in with email must type their full address every time the login screen opens, even on the same device. The screen should start with the address of the last successful email login filled in and the cursor in the password field, so returning players only type their password.

The login listener reads the email and password fields, hands both to signInWithEmailAndPassword, and on success shows a toast and opens LandingActivity. The address that just worked is not kept there, and the setup in onCreate goes from obtaining auth to attaching listeners without putting anything in the email field. Other screens start LoginActivity with a plain Intent that carries no extras, so the address cannot come from them either.

I want to store the address in the activity's preferences and read it back in onCreate. Passing it through an Intent extra would mean changing each caller, and it would not survive the app being closed. Reading FirebaseAuth's current user does not help either, since probably nobody is signed in when this screen opens. Only the address is stored, never the password, and only inside the success branch, so a mistyped address is not offered again. Because sign-in is asynchronous, I take the address into a local value at the tap: the field can be edited while the request runs, and what I store must be what was actually authenticated.

Suppose ann@example.com signs in successfully. At present the next fresh login screen gets no address from this code; with the change it shows ann@example.com and focus goes to the password field. If bob@example.com is then tried with a wrong password, the "Authentication failed." branch stores nothing and ann@example.com is still offered. On a first run the lookup gives null, so neither the text nor the focus is touched.

When the activity is recreated, Android restores field text after onCreate, so a half-typed address should win over the stored one. A test should pin down the first run, the prefill after a success, and that a failure leaves the stored address alone. It still has to be checked whether signing out clears these preferences, because that would also drop the address.

@@ -44,6 +44,11 @@
     private val RC_SIGN_IN = 215
 
     /**
+     * Preference key for the address of the last successful email login, offered again in onCreate.
+     */
+    private val LAST_EMAIL_PREF = "last_login_email"
+
+    /**
      * Kept as a field so onDestroy can dismiss it; it stays null until createFailedToSignInDialog
      * first runs.
      */
@@ -59,6 +64,14 @@
         // Set before the listeners are attached; the login listener reads auth, and a lateinit
         // read before this point would throw.
         auth = FirebaseAuth.getInstance()
+
+        // Nothing is stored until an email login has succeeded, so a first run leaves the fields
+        // alone. Text restored after a recreation is applied later and replaces this value.
+        val lastEmail = prefs.getString(LAST_EMAIL_PREF, null)
+        if (!lastEmail.isNullOrEmpty()) {
+            binding.email.setText(lastEmail)
+            binding.password.requestFocus()
+        }
 
         binding.btnGooglePlayGames.setOnClickListener{
             startSignInIntent()
@@ -85,9 +98,13 @@
             // Both fields must be non-empty before Firebase is called; otherwise only the "empty
             // field" toast appears.
             if(binding.email.text.toString().isNotEmpty() && binding.password.text.toString().isNotEmpty()) {
-                auth.signInWithEmailAndPassword(binding.email.text.toString(), binding.password.text.toString())
+                // Read once, so the stored address is the one that was authenticated even if the
+                // field is edited while the request runs.
+                val email = binding.email.text.toString()
+                auth.signInWithEmailAndPassword(email, binding.password.text.toString())
                     .addOnCompleteListener(this) { task ->
                         if (task.isSuccessful) {
+                            prefs.edit().putString(LAST_EMAIL_PREF, email).apply()
                             Toast.makeText(baseContext, "Success!", Toast.LENGTH_SHORT).show()
                             // Sign in success, open the landing screen and mark the user online
                             startActivity(Intent(this, LandingActivity::class.java))
